On the weekly overview screen, every tap on a card or link opens its destination, even when several taps arrive almost together. A quick double tap on a 3D model, size guide, read next, ad or markdown link, or two cards pressed at once, starts the same or competing navigation twice. Please make the screen act only on the first tap and ignore any further card or link tap for about a second, whichever card it lands on. A tap made after coming back to the screen must work straight away.

This fragment turns taps into navigation through two kinds of entry point. Five event flows on the view model, sizeGuideClicks, threeDModelClicks, customAdCmsIdClicks, customExpandedAdCmsIdClicks and readNextClickEvents, are each collected in a coroutine on the view lifecycle scope. Markdown links arrive separately, as a direct call to onMarkDownClick. In all six cases the body goes straight to the call that opens something, with no check on whether another tap has just done the same.

That is the whole cause. A collector handles each emission in turn, so two taps that are both emitted lead to two openings. Navigation does not remove the old view at the instant it is requested, so the collectors are probably still running while the transition plays, and a second tap then still finds someone listening. Whether the navigation helpers shrug off a duplicate request is something I would have to check in each of them, and the screen should not depend on all of them doing so.

Take a double tap on the 3D card with an emitted value of 11, at 5000 ms and 5150 ms on the device clock. Today the collector calls navigateTo3DModel(activity, 12, 13) at the first emission and makes the identical call at the second. With a one second window the first tap is accepted and 5000 is remembered. The second finds a difference of 150, which is below 1000, and is dropped. A third tap at 6200, if the screen is still there, is 1200 after the accepted one and opens the model again.

The competing case matters just as much. If a finger lands on the size guide card at 5000 and another on a read next card at 5080, today openWeeklySizeGuide and validateAndNavigateToArticleScreen both run, and which screen ends up on top depends on timing. So the memory of the last tap has to belong to the fragment and be shared by all the routes. One timestamp per card would stop plain double taps but let this pair through.

An obvious alternative is a debounce or sample operator on each flow. I reject it for two reasons. A debounce delivers the last value after a quiet period, so every ordinary tap would feel slow, and the user would get the last card rather than the first. And operators applied per flow know nothing of each other, nor of onMarkDownClick, which is not a flow at all. A small check at the moment of opening covers both shapes with one rule and adds no delay to the first tap.

Another candidate is to ask whether the view lifecycle is still resumed before opening. That is attractive because it needs no number, but fragment transactions are usually carried out a little after they are requested, so a second tap in that gap would probably still see a resumed screen. It also does nothing for a tap whose outcome is a dialog, since a dialog does not pause the fragment. Elapsed time handles both.

Since the five flow handlers repeat the same launch and collect pair, I put the check into one private generic helper, collectTaps, which takes the flow and what to do with a tap. Each call still starts its own coroutine, which is what the existing comment on observeAdsClick insists on, because collect suspends until its flow completes. That comment has to be reworded, as the separate coroutines now come from two calls to the helper. The action parameter is a suspend function, so the bodies keep the suspending context they have inside collect today, in case any of the ad or navigation calls needs it.

The decision itself lives in acceptTap, which onMarkDownClick can call without a coroutine. It compares SystemClock.elapsedRealtime() with the last accepted time, and elapsedRealtime is the right clock because it only moves forward, while the wall clock can be changed by the user or the network. The stored time is a nullable Long, with null meaning that nothing has been accepted yet, so no tap is refused because of an invented starting value.

A refused tap must not move the timestamp. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and the screen would seem dead. Measuring from the accepted tap bounds the wait. The comparison is strict, so a tap at exactly 1000 ms after the accepted one goes through.

Coming back to the screen needs its own step. The fragment instance normally stays on the back stack while the destination is open, so its field survives with it. Someone who opens the wrong card and returns at once could then have a deliberate tap swallowed. Clearing the timestamp in onResume solves that, and it does not weaken the double tap case, because the second tap of a pair arrives before the fragment has been left and resumed.

In onMarkDownClick the check sits inside activity?.let. A link tap without an activity opens nothing today, and it should not use up the window either. The link, activity and DeeplinkSource.Article arguments handed on are untouched, and the signature required by IMarkDownInteractor stays as it is.

Two things about neighbouring behaviour I want to confirm. The read next route can probably end in a network error dialog with a retry, and that retry should reach validateAndNavigateToArticleScreen directly; because the check is in the collector and not in that method, a quick retry is then never mistaken for a repeated tap. For ads, a single tap should emit on only one of the two ad flows. If one tap ever fed both, the second emission would now be ignored, so that still has to be checked in the view model.

Nothing outside needs to follow. The main activity component injects this fragment through injectWeeklyOverviewScreenContainer, and the generated injector sets viewModelFactory on it; the new state is a private field with no injection, so both keep working. The new constant is private in the companion, beside errorCmsId, which keeps its name and visibility.

A test should control the clock and pin a handful of facts. Two emissions of 11 at 150 ms apart call navigateTo3DModel once, with 12 and 13. A size guide tap followed at once by a markdown link opens only the size guide. Taps at 0, 300, 600, 900 and 1200 ms open twice, at 0 and at 1200, which proves that refused taps do not extend the window. A tap at exactly 1000 ms is accepted, and one made 200 ms after the first, but with onResume in between, is accepted too.

@@ -5,11 +5,13 @@
  * event flow on the view lifecycle scope, asks the view model to reload the current week, and sets
  * the Compose content. Error states are guarded by the view model's isScreenReloading flag, which
  * a successful retry in the network dialog resets. Markdown link taps come back here through the
- * IMarkDownInteractor callback.
+ * IMarkDownInteractor callback. Card taps and link taps share one short window in which only the
+ * first tap opens anything.
  */
 package com.hp.pregnancy.lite.weekly
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.philips.uicomponent.markdown.IMarkDownInteractor
 import com.philips.uicomponent.markdown.MarkDownComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class WeeklyOverviewScreenContainer : BaseLayoutFragment(), IMarkDownInteractor {
@@ -89,6 +92,13 @@
 
     // Process-wide scope, so the dialog can still be shown after this view is gone
     private val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
+
+    /**
+     * Device uptime, in milliseconds, at which a card or link tap last opened something; null when
+     * no tap has been accepted since the screen was resumed. All cards and links share it, so two
+     * different cards pressed together count as a repeated tap as well.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     /**
      * Copies cmsId and publishedVersion into the view model unconditionally, then selects a week
@@ -145,53 +155,72 @@
     }
 
     private fun handleSizeCardNavigation() {
+        collectTaps(viewModel.sizeGuideClicks) {
+            sizeGuideNavUtils.openWeeklySizeGuide(activity, it)
+        }
+    }
+
+    private fun handleThreeDCardNavigation() {
+        collectTaps(viewModel.threeDModelClicks) {
+            // The emitted value is passed on incremented by one, so 11 arrives as 12, together
+            // with a fixed second argument.
+            threeDModelsNavUtil.navigateTo3DModel(activity, it+1, 13)
+        }
+    }
+
+    /**
+     * Each of the two ad click flows gets its own collectTaps call, and with it its own coroutine,
+     * because collecting suspends until the flow completes.
+     */
+    private fun observeAdsClick() {
+        collectTaps(viewModel.customAdCmsIdClicks) {
+            adsClickHandler.handleAdClick(
+                adData = it,
+                actionToGamDetailSubNavGraph = WeeklyOverviewScreenContainerDirections.actionToGamDetailSub(""),
+                actionToGamCarouselNavGraph = WeeklyOverviewScreenContainerDirections.actionToGamCarousel("")
+            )
+        }
+        collectTaps(viewModel.customExpandedAdCmsIdClicks) {
+            adsClickHandler.handleExpandedAdClick(
+                adData = it,
+                actionToExpandedAdNavGraph = WeeklyOverviewScreenContainerDirections.actionToExpandedAd(null)
+            )
+        }
+    }
+
+    private fun observeReadNextClick() {
+        collectTaps(viewModel.readNextClickEvents) {
+            validateAndNavigateToArticleScreen(it)
+        }
+    }
+
+    /**
+     * Collects one flow of card taps for as long as the view lives and runs open for every tap
+     * that acceptTap lets through. Refused taps are dropped, not queued for later.
+     */
+    private fun <T> collectTaps(taps: Flow<T>, open: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sizeGuideClicks.collect {
-                sizeGuideNavUtils.openWeeklySizeGuide(activity, it)
+            taps.collect { tapped ->
+                if (acceptTap()) {
+                    open(tapped)
+                }
             }
         }
     }
 
-    private fun handleThreeDCardNavigation() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.threeDModelClicks.collect {
-                // The emitted value is passed on incremented by one, so 11 arrives as 12, together
-                // with a fixed second argument.
-                threeDModelsNavUtil.navigateTo3DModel(activity, it+1, 13)
-            }
-        }
-    }
-
-    /**
-     * collect suspends until its flow completes, so each of the two ad click flows needs its own
-     * coroutine.
-     */
-    private fun observeAdsClick() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.customAdCmsIdClicks.collect {
-                adsClickHandler.handleAdClick(
-                    adData = it,
-                    actionToGamDetailSubNavGraph = WeeklyOverviewScreenContainerDirections.actionToGamDetailSub(""),
-                    actionToGamCarouselNavGraph = WeeklyOverviewScreenContainerDirections.actionToGamCarousel("")
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.customExpandedAdCmsIdClicks.collect {
-                adsClickHandler.handleExpandedAdClick(
-                    adData = it,
-                    actionToExpandedAdNavGraph = WeeklyOverviewScreenContainerDirections.actionToExpandedAd(null)
-                )
-            }
-        }
-    }
-
-    private fun observeReadNextClick() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.readNextClickEvents.collect {
-                validateAndNavigateToArticleScreen(it)
-            }
-        }
+    /**
+     * Returns true when a tap may open its destination, and remembers the time of that tap. Any
+     * card or link tap that follows within REPEATED_TAP_WINDOW_MS gets false.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            // The stored time is left alone here, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     private fun navigateBack() {
@@ -199,6 +228,9 @@
     }
 
     companion object {
+        // Long enough to cover a double tap and the transition to the opened screen
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
         var errorCmsId: String = ""
     }
 
@@ -336,6 +368,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment outlives a visit to another screen, so the last tap is forgotten here and
+        // the first tap after coming back is always accepted.
+        lastAcceptedTapAt = null
         // Since readArguments only clears the bundle and never removes it, this check fails only
         // when the fragment was created without any arguments.
         if (arguments != null) {
@@ -356,10 +391,13 @@
 
     /**
      * Hands markdown links to the link navigation controller, tagged with the article deeplink
-     * source.
+     * source. A link tapped right after another link or card is ignored.
      */
     override fun onMarkDownClick(link: String) {
         activity?.let {
+            // Checked only once there is an activity, so a tap that cannot open anything does not
+            // block the next one.
+            if (!acceptTap()) return
             linkNavigationController.navigateToLink(
                 link,
                 it,
